The shared date-time pattern stops at minutes, so a text such as 2024-05-01T10:30:45+0530 does not fit it and cannot be parsed with it. Code that receives date-times should be able to get, from the text itself, the shared pattern that fits, whether or not seconds are present. The existing pattern must keep its value, since text already written with it has to stay readable.

The class offers one date-time pattern, DATE_TIME_FORMAT_NO_SECONDS, with the value yyyy-MM-dd'T'HH:mmZ. It expects the zone offset directly after the minutes. A text that carries seconds has a colon and more digits there instead, so parsing breaks off at the offset. Nothing beside the constant helps a caller that meets such a text; it would have to write its own pattern string, which is what the header comment warns about: plain strings that the compiler cannot check against each other.

Two things are needed: a second pattern that differs only by :ss, and one place that decides which of the two fits a given text. A second constant alone would leave each reader to work out the choice, and those checks could drift apart. Changing the existing value to include seconds is worse, because its own comment says that text written with the old pattern then stops parsing. AppUtils reads that constant into a local, so its value and type stay exactly as they are and that line gets what it gets today.

The decision rests on the time part alone: after the T, one or two digits, a colon, one or two digits, and then whether another colon and digit group follow. For 2024-05-01T10:30:45+0530 the only pattern available today fails, since :45 stands where the offset should be; the new method returns yyyy-MM-dd'T'HH:mm:ssZ, which fits. For 2024-05-01T10:30+0530 the minutes are followed by a plus sign, so the method returns the existing pattern. Merely counting colons would be a trap: 10:30+05:30 has two of them but no seconds, and tying the groups to the T keeps it on the minutes pattern.

The method picks a pattern and does not validate. A text without a T, or an empty one, gets the minutes pattern, and parsing then fails as it does now. Fractional seconds such as 10:30:45.123+0530 select the seconds pattern, which still does not fit them; I leave that out and say so in the comment. The header comment also has to change, because it speaks of a single date-time pattern and would be false once there are two. It should still say that AppUtils uses the one without seconds, as that does not change here. Parsing code there probably wants to ask for the fitting pattern later, which is a separate step.

A test should pin the value of the existing constant, the choice for a text with seconds and one without, and the colon-in-offset case. It should also parse the seconds example with the returned pattern and check that the 45 seconds survive, and format a date with the new pattern to confirm that the result selects that same pattern again.

@@ -1,8 +1,9 @@
 /*
  * Holds constants shared across screens: two request codes, key strings, names ending in _prefs,
- * and a date-time pattern. AppUtils uses that pattern both to format and to parse. A writer and a
- * reader must use the same constant, because the values are plain strings that the compiler cannot
- * check against each other.
+ * and two date-time patterns, one without seconds and one with them. AppUtils uses the one without
+ * seconds both to format and to parse. A writer and a reader must use the same constant, because
+ * the values are plain strings that the compiler cannot check against each other. A reader that
+ * may meet either date-time form can ask dateTimeFormatFor which pattern fits the text.
  */
 package com.zalritro.mini.appcommon.util;
 
@@ -41,6 +42,31 @@
      * with this one pattern, so changing it stops text written with the old pattern from parsing.
      */
     public static final String DATE_TIME_FORMAT_NO_SECONDS = "yyyy-MM-dd'T'HH:mmZ";
+    /**
+     * Same as DATE_TIME_FORMAT_NO_SECONDS, but with seconds between the minutes and the offset.
+     */
+    public static final String DATE_TIME_FORMAT_WITH_SECONDS = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Matches a text whose time part, right after the T, has hours, minutes and seconds. A colon
+     * inside the zone offset does not count as the start of the seconds.
+     */
+    private static final String TEXT_WITH_SECONDS_REGEX = ".*T\\d{1,2}:\\d{1,2}:\\d{1,2}.*";
+
+    /**
+     * Picks the date-time pattern that fits the given text. It only looks for seconds and does not
+     * validate the text, so parsing can still fail, for example on fractional seconds.
+     *
+     * @param dateTimeText the text that is about to be parsed
+     * @return DATE_TIME_FORMAT_WITH_SECONDS if the time has seconds, otherwise
+     *         DATE_TIME_FORMAT_NO_SECONDS
+     */
+    public static String dateTimeFormatFor(String dateTimeText) {
+        if (dateTimeText.matches(TEXT_WITH_SECONDS_REGEX)) {
+            return DATE_TIME_FORMAT_WITH_SECONDS;
+        }
+        return DATE_TIME_FORMAT_NO_SECONDS;
+    }
+
     public static final String SOCIAL_LOGIN_PREFS = "social_login_prefs";
     public static final String SOCIAL_LOGIN_TOKEN_KEY = "socialLoginToken";
     public static final String ORIGIN_NAME_KEY = "origin_name";
